The action sequencer's state can only be polled through getState(). A system cannot tell when a phase begins or ends without keeping its own copy of the last value, and it cannot tell how long the current phase has lasted. The state is also written directly in several places: automatic advancing, hold requests, new turns and resets to idle. That leaves no single point where a change can be seen. Systems should be able to subscribe to state changes. They should also be able to ask which state came before and how many sequencer ticks the current state has run.

Today the sequencer holds its current phase in the field `state` and writes to it in five spots. Two come from automatic advancing: `processSystem` and `tryAdvance` both assign `pickNextState()`. `extendHold` switches IDLE to BLOCK_PROGRESS when it raises the hold. `nextTurn` sets PLAYER_MOVE_ANIMATION, and `setIdle` sets IDLE. None of these writes leaves a trace. Once the field is overwritten, the old value is gone, and nobody outside learns that a change happened.

The program mostly consumes the state by polling. The trap system compares `getState()` with TRAP_TRIGGER_AND_DEATH. The tutorial system checks for PATHFINDER. The death system compares an entity's action state with the sequencer's. The player move system gates input on IDLE. Any of them that needs "this phase just started" or "this phase just ended" has to keep its own shadow copy of the last polled value. That copy is fragile, because a change can come from another system in the middle of a tick, before or after the poller runs. The turn controller calls `setIdle` and the player move system calls `nextTurn`, so changes really do come from outside the sequencer's own tick.

My plan is to route every write through one private `changeState(newState, newTurn)` method. That method records the outgoing value in a new `previousState` field, resets a new `ticksInState` counter to 0, and notifies registered listeners. The listener type is a small public nested interface, `StateListener`, with one method `stateChanged(previous, current, turn)`. Callers register with `addStateListener` and leave with `removeStateListener`. The class javadoc gains a sentence saying that changes are reported to listeners.

One alternative the code suggests is to make `getState()` smarter, for example with an "entered this tick" flag that polling systems could read. I prefer not to. A flag only works if every interested system runs after whatever caused the change and before the flag is cleared. Changes come from `extendHold`, `nextTurn` and `setIdle`, which other systems call at arbitrary points in the tick, so that ordering cannot be promised. A synchronous callback fires at the moment of the change, whoever causes it, so ordering does not matter.

A subtle point is that not every write is a change. When the sequence rests, `processSystem` keeps calling `pickNextState()` every tick. If no state has entities, that method falls through to `ActionType.values()[0]`, which is IDLE, and IDLE gets assigned over IDLE on every tick with no hold and no moving blocks. If I notified on every write, listeners would fire every tick while idle, and `ticksInState` would never grow past 0. So `changeState` returns early when the new value equals the current one. `setIdle` while already idle and `extendHold` outside IDLE are then silent as well.

The exception is `nextTurn`. A new turn is a real event even if the sequence already stands at PLAYER_MOVE_ANIMATION, because `turn` increments. For that reason `changeState` takes a `newTurn` flag that skips the equality check. In that case the listener receives PLAYER_MOVE_ANIMATION as both previous and current, with the new turn number. I also swap the order inside `nextTurn`: `++turn` now comes before the state change, so listeners see the new turn. The two assignments are independent, so nobody who reads `getTurn()` or `getState()` afterwards can tell the difference. I also extend the javadoc of `nextTurn` to say that listeners are told even without a state difference.

Next is the meaning of `ticksInState`. I increment it at the very start of `processSystem` and reset it to 0 inside `changeState`. The result is "sequencer ticks run since the current state was entered, not counting the tick that entered it". If the sequencer itself advances during tick N, the counter reads 0 after tick N and 1 after tick N+1. If another system calls `setIdle` between ticks, the counter is 0 right away and reads 1 after the next sequencer tick. Both cases count ticks run after the change, so the definition holds whoever causes the change. The getter's javadoc states it that way.

`getPreviousState()` starts out as IDLE, because the sequencer starts in IDLE and nothing has changed yet. I document that, so callers know the first meaningful value appears after the first real transition.

Re-entrancy needs care. A listener may well call `extendHold` or `setIdle` from inside `stateChanged`, and it may add or remove listeners. I notify over an array snapshot of the list, so changes to registration during notification cannot upset the iteration and take effect from the next change. I also capture the outgoing and incoming states in locals before the loop. Then every listener in one notification round gets the same pair, even if a nested change rewrites `previousState` and `state` partway through. The one caveat is ordering: listeners later in the outer loop will see the nested transition before the outer one. I accept that and will not try to queue events, because queuing would delay the observable state compared with `getState()`.

`addStateListener` ignores a listener that is already registered, so a system that registers in `initialize` and again after a reload does not get double callbacks. I keep the list as a plain `java.util.ArrayList` typed as `List`. These are standard library classes and need two imports. I spell out the element type instead of using the diamond, to stay safe on older language levels.

Here is a first example. The state is PATHFINDER, no entity is in PATHFINDER, hold is 0, no block moves, and no other state has entities. Under the present lines, `processSystem` assigns `next(PATHFINDER)`, which wraps to IDLE, and nothing else happens. Under the new lines the state also becomes IDLE. In addition, `getPreviousState()` returns PATHFINDER, `getTicksInState()` returns 0, and each listener receives (PATHFINDER, IDLE, turn). On the following resting ticks `pickNextState()` keeps returning IDLE, the early return keeps things quiet, and the counter reads 1, 2, 3 and so on.

A second example: the turn is 4 and the state is already PLAYER_MOVE_ANIMATION when `nextTurn()` is called. Today the state stays the same and the turn becomes 5. Under the new lines that is still true, and listeners also receive (PLAYER_MOVE_ANIMATION, PLAYER_MOVE_ANIMATION, 5), with `ticksInState` back to 0.

Callers that exist today do not notice anything. `getState`, `getTurn`, `extendHold`, `clampHold`, `tryAdvance`, `nextTurn` and `setIdle` keep their signatures and their effect on state, hold and turn. The comment in `extendHold` about switching from IDLE remains true. Hold handling in `processSystem` and `tryAdvance` keeps its conditions exactly. I keep the existing difference between them, where only `processSystem` counts hold down.

Tests should pin down the following. Resting in IDLE fires no notifications and lets `ticksInState` grow. `extendHold` from IDLE fires exactly one (IDLE, BLOCK_PROGRESS) change. `extendHold` in another state fires none. `nextTurn` always fires and passes the incremented turn. `setIdle` while idle is silent. A listener that removes itself during notification does not break the loop. Registering the same listener twice still yields one callback per change.

@@ -8,12 +8,24 @@
 import com.landaza.acorn.scene.play.systems.movement.GridMoveComponent;
 import com.landaza.acorn.scene.play.strategy.FixedUpdateSystem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Steps through the action states in enum order, moving on
- * once no entity is left in the current state
+ * once no entity is left in the current state, and reports every
+ * change of state to registered listeners
  */
 public class ActionSequencer extends BaseSystem implements FixedUpdateSystem {
 
+    /**
+     * Receives every change of the sequencer state, including the restart
+     * at PLAYER_MOVE_ANIMATION when a new turn begins
+     */
+    public interface StateListener {
+        void stateChanged(ActionType previous, ActionType current, int turn);
+    }
+
     private ComponentMapper<ActionComponent> stateMapper;
 
     @AspectDescriptor(all=ActionComponent.class)
@@ -26,12 +38,22 @@
 
     private ActionType state = ActionType.IDLE;
 
+    private ActionType previousState = ActionType.IDLE;
+
+    //Sequencer ticks processed since the current state was entered
+    private int ticksInState = 0;
+
+    private final List<StateListener> listeners = new ArrayList<StateListener>();
+
     /**
      * Each tick - jumps to next operation
      * can be delayed with hold
      */
     @Override
     protected void processSystem() {
+
+        // Counts this tick against the current state; a change below resets it to 0.
+        ++ticksInState;
 
         // hold only counts down while the current state has no entities; it keeps counting even
         // while blocks move.
@@ -40,7 +62,7 @@
             if (hold > 0) {
                 --hold;
             } else if (blockSubscription.getEntities().size() <= 0) {
-                state = pickNextState();
+                changeState(pickNextState(), false);
             }
         }
     }
@@ -51,7 +73,7 @@
      */
     void tryAdvance() {
         if (countEntities(state) <= 0 && hold <= 0 && blockSubscription.getEntities().size() <= 0) {
-            state = pickNextState();
+            changeState(pickNextState(), false);
         }
     }
 
@@ -111,6 +133,34 @@
         return state;
     }
 
+    /**
+     * Returns the state held before the most recent change, IDLE until the first change
+     */
+    public ActionType getPreviousState() {
+        return previousState;
+    }
+
+    /**
+     * Returns how many sequencer ticks have run since the current state was entered,
+     * not counting the tick that entered it
+     */
+    public int getTicksInState() {
+        return ticksInState;
+    }
+
+    /**
+     * Registers a listener for state changes; adding the same listener twice has no effect
+     */
+    public void addStateListener(StateListener listener) {
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
     //Frames to hold up progress for
     private int hold = 0;
 
@@ -121,7 +171,7 @@
         if (hold < frames) {
 
             if (state == ActionType.IDLE) {
-                state = ActionType.BLOCK_PROGRESS;
+                changeState(ActionType.BLOCK_PROGRESS, false);
             }
 
             hold = frames;
@@ -143,14 +193,36 @@
     }
 
     /**
-     * A new turn restarts the sequence at PLAYER_MOVE_ANIMATION, skipping IDLE.
+     * A new turn restarts the sequence at PLAYER_MOVE_ANIMATION, skipping IDLE. Listeners are
+     * told even when the sequence already stands at PLAYER_MOVE_ANIMATION.
      */
     public void nextTurn() {
-        state = ActionType.PLAYER_MOVE_ANIMATION;
         ++turn;
+        changeState(ActionType.PLAYER_MOVE_ANIMATION, true);
     }
 
     public void setIdle() {
-        state = ActionType.IDLE;
+        changeState(ActionType.IDLE, false);
+    }
+
+    /**
+     * Single place where the state is written. Writing the current state again is ignored
+     * unless a new turn begins, so resting in IDLE notifies nobody.
+     */
+    private void changeState(ActionType newState, boolean newTurn) {
+        if (newState == state && !newTurn) {
+            return;
+        }
+
+        ActionType from = state;
+        previousState = from;
+        state = newState;
+        ticksInState = 0;
+
+        // Snapshot so a listener may add or remove listeners while being notified
+        StateListener[] snapshot = listeners.toArray(new StateListener[listeners.size()]);
+        for (StateListener listener : snapshot) {
+            listener.stateChanged(from, newState, turn);
+        }
     }
 }
